Cleaning up offline edata deliverables whose local content is missing stops at the first deliverable whose deletion throws a BackendException. Every deliverable after it is left untouched, and the caller gets no count of what was already deleted. Callers also cannot tell which deliverables could not be removed. One broken entry should not block the cleanup of the rest. The command should attempt every candidate, return the number of successful deletions, and let the caller ask afterwards which deliverables failed and what the first thrown error was.

Right now executeCommand reads the offline edata deliverables and walks through them. For each one without local content it builds a CleaningCommandDeleteLocalDeliverable and calls its executeCommand. A true result increments deleteCount. A false result only produces a debug log line. A BackendException is not caught at all, and the comment above the call says so: the exception ends the loop and propagates out of executeCommand.

That is the weakness. The command is a bulk cleanup, and a single deliverable whose deletion fails hard is enough to abort it. Take three deliverables without content, A, B and C, where A's deletion returns true, B's throws and C's would return true. Today A is deleted, B's exception escapes and C is never attempted. The caller assigns the return value to deleteCount, so it gets no number for that run, only the exception, even though one deletion already happened. If B's problem is persistent, C is never cleaned up on any run, because B comes first every time.

I want every candidate attempted, with the outcome kept rather than thrown. In the loop I wrap the per-deliverable executeCommand in a try/catch for BackendException and treat a throw as a failed deletion. The existing "!!! delete local deliverable failed" debug line still fires for it, and the deliverable goes into a failure list, just like one whose deletion returned false. I also keep the first caught exception so a caller that cares about the cause can still get it. A debug-gated Log.w records each caught exception with its throwable, in the same style as the file's other debug-only logging.

I considered rethrowing the first exception after the loop has finished. That would at least let C be processed, but the caller would still lose the count. I also cannot build a new BackendException carrying the count without relying on constructors this file does not use. Keeping the failures on the command and exposing them through getFailedDeliverables and getFirstFailure is simpler, and it fits a command object that already has a lifecycle through cleanupAndClose. The executeCommand signature keeps its throws BackendException clause, so the interface contract and the calling code stay as they are. With the new lines, the A, B, C example returns 2, getFailedDeliverables holds B, and getFirstFailure returns B's exception. A second example: two deliverables without content whose deletions both return false. That gives 0 today and 0 with the new lines, but now both deliverables appear in the failure list and getFirstFailure stays null.

This is a caller-visible change. A deletion failure that used to surface as a thrown BackendException now shows up as a smaller return value plus an entry in the failure list. The caller's assignment of the result still compiles and now gets a number in that case. If the surrounding caller code has a catch for BackendException, it will probably no longer be reached through this path, and that still has to be checked.

State has to be handled carefully because the command object holds it now. At the start of each executeCommand I clear the failure list and reset firstFailure, so a reused instance does not mix results from different runs. cleanupAndClose, which is empty today, clears the same state, which is what that method is for. getFailedDeliverables returns an unmodifiable copy, so a caller cannot change the command's internal list and a later run does not change a list the caller is already holding. That needs java.util.ArrayList and java.util.Collections imported next to List.

Some things are deliberately unchanged. Deliverables that still have local content are skipped exactly as before and never appear in the failure list. The debug log text for a false result stays the same. The count still includes only deletions that returned true, and the comment above deleteCount is extended to say that failures are recorded and the loop continues. The comment next to the delete call is rewritten, because its claim that the exception ends the loop is no longer true. Reading from the database is outside the try/catch, so problems there behave as before.

A test should mock three deliverables without content, where the middle deletion throws. It should assert that the result is 2, that the failure list holds only the middle bean, and that getFirstFailure returns the thrown instance. A second test should run the command twice on one instance, with failures only in the first run, and check that the second run reports an empty list and a null failure. A third should call cleanupAndClose after a failing run and expect the state to be cleared.

@@ -19,21 +19,31 @@
 import de.meldalio.mesh.persistence.utils.HelperCursorToBean;
 import de.meldalio.tolino.audio.ui.listener.LocalContentEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleaningCommandCleanUpLocalContent implements CleaningCommand<Integer> {
 
 	private static final String LOG_TAG = CleaningCommandCleanUpLocalContent.class.getSimpleName();
 
+	private final List<BeanDeliverable> failedDeliverables = new ArrayList<BeanDeliverable>();
+	private BackendException firstFailure;
+
 	@Override
 	public void cleanupAndClose() {
+		failedDeliverables.clear();
+		firstFailure = null;
 	}
 
 	@Override
 	public Integer executeCommand() throws BackendException {
 		// Counts only deletions that returned true, so the result can be lower than the number of
-		// deliverables without content.
+		// deliverables without content. Deletions that return false or throw a BackendException are
+		// recorded and the remaining deliverables are still processed.
 		int deleteCount = 0;
+		failedDeliverables.clear();
+		firstFailure = null;
 		List<BeanDeliverable> offlineEdataDeliverables = getOfflineEdataDeliverabelsFromDb();
 
 		for (BeanDeliverable deliverable : offlineEdataDeliverables) {
@@ -45,18 +55,44 @@
 				CleaningCommandDeleteLocalDeliverable commandDeleteLocalDeliverable = new CleaningCommandDeleteLocalDeliverable(
 						deliverable, new LocalContentEventListener(), false);
 
-				// A BackendException thrown here is not caught; it ends the loop and propagates
-				// out of executeCommand.
-				boolean deleteResult = commandDeleteLocalDeliverable.executeCommand();
+				// A BackendException thrown here is recorded instead of ending the loop, so one broken
+				// deliverable does not keep the others from being cleaned up.
+				boolean deleteResult;
+				try {
+					deleteResult = commandDeleteLocalDeliverable.executeCommand();
+				} catch (BackendException e) {
+					if (ApplicationProperties.isDebug()) {
+						Log.w(LOG_TAG, "delete local deliverable threw --> " + deliverable.getTitle() + "  at " + deliverable.getContentPath(), e);
+					}
+					if (firstFailure == null)
+						firstFailure = e;
+					deleteResult = false;
+				}
 				if (ApplicationProperties.isDebug()  && !deleteResult) {
 					Log.d(LOG_TAG, "!!! delete local deliverable failed --> " + deliverable.getTitle()	+ "  at " + deliverable.getContentPath());
 				}
 				if (deleteResult)
 					deleteCount++;
+				else
+					failedDeliverables.add(deliverable);
 			}
 		}
 
 		return deleteCount;
+	}
+
+	/**
+	 * Deliverables without local content whose deletion returned false or threw during the last run.
+	 */
+	public List<BeanDeliverable> getFailedDeliverables() {
+		return Collections.unmodifiableList(new ArrayList<BeanDeliverable>(failedDeliverables));
+	}
+
+	/**
+	 * The first BackendException caught during the last run, or null if no deletion threw.
+	 */
+	public BackendException getFirstFailure() {
+		return firstFailure;
 	}
 
 	private List<BeanDeliverable> getOfflineEdataDeliverabelsFromDb() {
